When shapefile records are filtered by an attribute field, the report hardly tells the user what happened. Without a save path it never says how many records were kept or deleted. It never says which condition kept them, and a folder run ends without totals. A mistyped string in the list goes unnoticed. For every filtered file, report the kept and deleted counts and the hits per enabled condition, including values the range test cannot read as numbers. Finish folder runs with file and record totals, and point out listed strings that matched nothing in the whole run. Which records are kept, and the saved files, must not change.

The filter knows much more than it tells. process05 walks the records, decides for each one whether any condition applies, and returns a single int, the number kept. process04 stores that in recorced, and its visible use is probably the summary string that goes to SHPWriteUtil.writeShpFile. So when the user leaves the save path blank to try out some conditions, the work is done and the number is lost.

The single int also hides why a record survives. Inside the loop, over is raised by the blank test, the range test or the string test, and afterwards only zero versus non-zero is used. A user who combines a range with a few strings cannot tell whether the strings contributed anything. If one of them is misspelled, the outcome looks the same as if the data had no such value.

Folder mode makes this worse. The loop calls process04 for each source file, scrolls the report and moves on, and nothing follows the last file. With many files the user has to read the whole report to learn how many were filtered, how many ended up with no records and how many were written.

What I want is a small counter object, FilterCount, filled for each file and summed over a folder. It holds the total, the kept count, the hits per condition, the hits per listed string, and three file counts. A plain return value from process05 is too narrow for this, and fields on the action itself would have to be reset for each file and each run, which is easy to get wrong in an object that is used again and again.

I let process03 create the counter and hand it down, so process04 stays void. process04 has several early returns, for example for a file whose read gives null, and each of those would otherwise need a return value. With the counter passed in, a file that leaves early simply keeps files at 0. The folder total then derives the skipped files as the number of listed files minus folderCount.files, with no extra bookkeeping at the exits.

The counter also carries which conditions are on, taken from the dialog by newFilterCount. process05 reads the blank and range switches and the string list from there, so the counts and the filtering cannot disagree about what is enabled. The string list is null when that condition is off, which lets the loop test one thing where it now tests b3 and the list together. The range bounds stay local to process05, because the report of counts has no use for them.

The string test needs some care. Today it stops at the first equal entry, which is right for keeping but wrong for counting. If the list holds both "A" and "a" and a record holds "a", the case-insensitive comparison matches the first entry and the break skips the second. With per-entry counts the second would stand at 0 and be called unmatched, which is false. So the loop visits every entry, counts each equal one, and raises over and sameStringHit once afterwards. The record still counts as a single hit for that condition. The cost is a few more comparisons on records that match early, which I accept.

Take five values in the chosen field: an empty string, "10", "20", "21" and "abc". The blank condition is on, the range is 10 to 20, and the list holds "ABC" and "abd". Under the present lines process05 returns 4, marks the "21" record deleted, and says nothing more. Under the new lines the same record is marked deleted, and the counter holds total 5, kept 4, blank hits 1, range hits 2, one value that is not a number, and one string hit. "ABC" stands at 1 and "abd" at 0, so the run ends with an attention line for "abd".

In that example the value "abc" is counted as not a number and is still kept through the string condition. That is intended: the figure says how many non-empty values the range test could not judge, not how many records were lost. Likewise a value of "15" with the range on and "15" in the list adds to both condition counts, so the hits can sum to more than the kept records. The comment on the class says so, because a reader of the numbers may otherwise expect them to add up.

Where the lines appear matters too. The counts for a file are reported right after process05, before the check on hasAliveShape, so a file that keeps nothing still shows its breakdown ahead of the existing message that no records remain. That branch also sets emptyFiles. I base the figure on hasAliveShape and not on kept being 0, so that it agrees with the message the user sees for the same file.

Unmatched strings are judged over the whole run and not per file. In a folder it is normal for a string to occur in only some of the files, and an attention line for each miss would bury the useful ones. The per-file breakdown lists the 0 quietly, and the attention comes once, from the folder total or from the single file. If no file could be filtered at all, I leave out the record totals and the attention lines, since every string would be called unmatched without a single record having been examined.

The number of saved files goes up only inside the branch where writeShpFile returns true, next to the copy of the projection file, so a failed write is not counted. In a folder run without a save directory that figure is left out altogether, because a 0 there would read like a failure. After the folder total I call showReportLastRow once more, so the closing lines scroll into view just as each file's lines do.

The summary passed to the writer must stay as it is, since it probably ends up in the report or beside the output. I keep recorced as a local, now taken from count.kept, and the code that builds the summary needs no change. The methods whose signatures change are all private. The batch runner prepares this action through processDialogForBatch, which I leave alone, so if it then runs the same steps its report simply gains the extra lines.

A test should pin the outcome before the texts. With the five values above, the set of deleted records must be the same as today, and the counts must be 5, 4, 1, 2, 1 and 1. A list of "A" and "a" against "a" must give one condition hit and no unmatched string. A folder with one usable file and one that lacks the field should give two files, one of them skipped. A run without a save path should report counts and write nothing. The wording of the lines can be checked loosely, because the numbers are what matters.

@@ -45,6 +45,62 @@
 
 	//---------------------- inner
 
+	/**
+	 * Counts how the records of one file met the keep conditions; add sums the files of a folder.
+	 * A record may meet several conditions, so the hit counts can sum to more than kept.
+	 */
+	private static class FilterCount {
+		final boolean blankSpace;
+		final boolean minMax;
+		/** Listed strings in dialog order, or null when the string condition is off. */
+		final String[] sameStringList;
+		/** Number of records equal to each entry of sameStringList. */
+		final int[] sameStringEach;
+		int total = 0;
+		int kept = 0;
+		int blankHit = 0;
+		int minMaxHit = 0;
+		/** Non-empty values that the range test could not read as a number. */
+		int notNumber = 0;
+		int sameStringHit = 0;
+		/** File counts; each is 0 or 1 for a single file. */
+		int files = 0;
+		int emptyFiles = 0;
+		int savedFiles = 0;
+
+		FilterCount(boolean blankSpace, boolean minMax, String[] sameStringList) {
+			this.blankSpace = blankSpace;
+			this.minMax = minMax;
+			this.sameStringList = sameStringList;
+			this.sameStringEach = new int[sameStringList == null ? 0 : sameStringList.length];
+		}
+
+		/** Both counts must come from the same dialog settings. */
+		void add(FilterCount count) {
+			total += count.total;
+			kept += count.kept;
+			blankHit += count.blankHit;
+			minMaxHit += count.minMaxHit;
+			notNumber += count.notNumber;
+			sameStringHit += count.sameStringHit;
+			for (int m = 0; m < sameStringEach.length; m++) {
+				sameStringEach[m] += count.sameStringEach[m];
+			}
+			files += count.files;
+			emptyFiles += count.emptyFiles;
+			savedFiles += count.savedFiles;
+		}
+	}
+
+	/** Returns an empty count for the conditions currently set in the dialog. */
+	private FilterCount newFilterCount() {
+		String[] sameStringList = null;
+		if (shpDeleteRecord2Dialog.isSameString() == true) {
+			sameStringList = shpDeleteRecord2Dialog.getSameString();
+		}
+		return new FilterCount(shpDeleteRecord2Dialog.isBlankSpace(), shpDeleteRecord2Dialog.isMinMax(), sameStringList);
+	}
+
 	private void processCheckLicense() {
 		// Either check can grant the license, and this method only ever sets the flag to true,
 		// never back to false.
@@ -182,6 +238,7 @@
 				}
 			}
 
+			FilterCount folderCount = newFilterCount();
 			for (int m = 0; m < srcFileList.length; m++) {
 				// Progress text, for example "2 / 5 roads.shp".
 				measureString0 = (m + 1) + " / " + srcFileList.length + " " + srcFileList[m].getName();
@@ -192,9 +249,13 @@
 					// saveDir/roads.shp.
 					shpFile2 = new File(saveDir, buf + ".shp");
 				}
-				process04(srcFileList[m], shpFile2, ci, ci2, targetZahyoHanni);
+				FilterCount count = newFilterCount();
+				process04(srcFileList[m], shpFile2, count, ci, ci2, targetZahyoHanni);
+				folderCount.add(count);
 				appMediator.showReportLastRow();
 			}
+			reportFolderCount(srcFileList.length, saveDir != null, folderCount);
+			appMediator.showReportLastRow();
 
 		} else {
 
@@ -226,11 +287,19 @@
 			}
 			measureString0 = shpFile.getName();
 
-			process04(shpFile, shpFile2, ci, ci2, targetZahyoHanni);
-		}
-	}
-
-	private void process04(File shpFile, File shpFile2, CheckInfo ci, CheckInfo ci2, Rect3d targetZahyoHanni) {
+			FilterCount count = newFilterCount();
+			process04(shpFile, shpFile2, count, ci, ci2, targetZahyoHanni);
+			if (count.files > 0) {
+				reportNoHitString(count);
+			}
+		}
+	}
+
+	/**
+	 * Filters one file and fills count, which must be empty. A file that cannot be filtered leaves
+	 * count.files at 0.
+	 */
+	private void process04(File shpFile, File shpFile2, FilterCount count, CheckInfo ci, CheckInfo ci2, Rect3d targetZahyoHanni) {
 
 		// A failed read returns null and simply skips the file.
 		SHPData shpData = SHPReadAction.readShpFile(shpFile, appMediator);
@@ -255,10 +324,15 @@
 
 		// Holds the number of kept records; process05 has already marked the rest deleted in
 		// shpData.
-		int recorced = process05(shpRecordList);
+		process05(shpRecordList, count);
+		int recorced = count.kept;
+		count.files = 1;
+		// Reported here, so the counts appear even when nothing is kept or saved.
+		reportCount(shpData.getFullName() + " 結果:", count);
 
 		// If no record survives, no output file is written.
 		if (shpData.hasAliveShape() == false) {
+			count.emptyFiles = 1;
 			landReport.report(Reportable.ATTENTION, shpData.getFullName() + " レコードが残りません");
 			return;
 		}
@@ -274,20 +348,21 @@
 
 			// The projection file is copied only when the shape write succeeds.
 			if (SHPWriteUtil.writeShpFile(shpData, shpFile2, landReport, summary, demoMode) == true) {
+				count.savedFiles = 1;
 				PRJWriter.copyPrjFile(shpFile, shpFile2, landReport);
 			}
 		}
 	}
 
 	/**
-	 * The conditions are combined with OR, so one hit keeps a record. Returns the kept count and
-	 * marks the other records deleted in place.
+	 * The conditions are combined with OR, so one hit keeps a record. Fills count with the kept
+	 * records and the hits of each condition, and marks the other records deleted in place.
 	 */
-	private int process05(SHPRecord[] shpRecordList) {
+	private void process05(SHPRecord[] shpRecordList, FilterCount count) {
 		String fieldName = shpDeleteRecord2Dialog.getFieldName();
-		boolean b1 = shpDeleteRecord2Dialog.isBlankSpace();
-
-		boolean b2 = shpDeleteRecord2Dialog.isMinMax();
+		boolean b1 = count.blankSpace;
+
+		boolean b2 = count.minMax;
 		double minMaxMin = 0.0;
 		double minMaxMax = 0.0;
 		if (b2 == true) {
@@ -295,14 +370,10 @@
 			minMaxMax = shpDeleteRecord2Dialog.getMinMaxMax();
 		}
 
-		boolean b3 = shpDeleteRecord2Dialog.isSameString();
-		String[] sameStringList = null;
-		if (b3 == true) {
-			sameStringList = shpDeleteRecord2Dialog.getSameString();
-		}
+		String[] sameStringList = count.sameStringList;
 
 		int m, n;
-		int recorded = 0;
+		count.total = shpRecordList.length;
 		for (m = 0; m < shpRecordList.length; m++) {
 			// Counts the conditions this record meets; only zero versus non-zero matters.
 			int over = 0;
@@ -310,6 +381,7 @@
 			String dataString = shpRecordList[m].getAttributeString(fieldName);
 			// A null attribute and an empty string both count as blank.
 			if (b1 == true && (dataString == null || dataString.length() == 0)) {
+				count.blankHit++;
 				over++;
 			}
 			// The range test and the string test apply only to non-empty values, so a blank value
@@ -322,17 +394,25 @@
 						double d2 = StringUtil.parseDouble(dataString);
 						if (minMaxMin <= d2 && d2 <= minMaxMax) {
 							over++;
+							count.minMaxHit++;
+						}
+					} else {
+						count.notNumber++;
+					}
+				}
+				if (sameStringList != null) {
+					// The comparison ignores case. Every equal list entry is counted, so "A" and
+					// "a" both show a match, but together they are a single hit.
+					boolean same = false;
+					for (n = 0; n < sameStringList.length; n++) {
+						if (dataString.compareToIgnoreCase(sameStringList[n]) == 0) {
+							same = true;
+							count.sameStringEach[n]++;
 						}
 					}
-				}
-				if (b3 == true && sameStringList != null) {
-					for (n = 0; n < sameStringList.length; n++) {
-						// The comparison ignores case, and the break makes several list entries
-						// count as a single hit.
-						if (dataString.compareToIgnoreCase(sameStringList[n]) == 0) {
-							over++;
-							break;
-						}
+					if (same == true) {
+						over++;
+						count.sameStringHit++;
 					}
 				}
 			}
@@ -341,9 +421,53 @@
 				// Marks the record deleted, so later alive-record queries and the writer skip it.
 				shpRecordList[m].setDeleted(null);
 			} else {
-				recorded++;
-			}
-		}
-		return recorded;
+				count.kept++;
+			}
+		}
+	}
+
+	/** Reports the record counts and the hits of each enabled condition under the heading. */
+	private void reportCount(String heading, FilterCount count) {
+		String buf = heading + " レコード数=" + Fmt.insertComma(count.total);
+		buf += " 残す=" + Fmt.insertComma(count.kept);
+		buf += " 削除=" + Fmt.insertComma(count.total - count.kept);
+		landReport.report(Reportable.REPORT, buf);
+		if (count.blankSpace == true) {
+			landReport.report(Reportable.REPORT, " 空白に該当 = " + Fmt.insertComma(count.blankHit));
+		}
+		if (count.minMax == true) {
+			landReport.report(Reportable.REPORT, " 値の範囲に該当 = " + Fmt.insertComma(count.minMaxHit));
+			landReport.report(Reportable.REPORT, " 数値ではない値 = " + Fmt.insertComma(count.notNumber));
+		}
+		if (count.sameStringList != null) {
+			landReport.report(Reportable.REPORT, " 文字列の一致に該当 = " + Fmt.insertComma(count.sameStringHit));
+			for (int m = 0; m < count.sameStringList.length; m++) {
+				landReport.report(Reportable.REPORT, "  「" + count.sameStringList[m] + "」 = " + Fmt.insertComma(count.sameStringEach[m]));
+			}
+		}
+	}
+
+	/** Points out listed strings that matched no record, for example because of a typing error. */
+	private void reportNoHitString(FilterCount count) {
+		for (int m = 0; m < count.sameStringEach.length; m++) {
+			if (count.sameStringEach[m] == 0) {
+				landReport.report(Reportable.ATTENTION, "「" + count.sameStringList[m] + "」に一致するレコードがありません");
+			}
+		}
+	}
+
+	private void reportFolderCount(int fileCount, boolean save, FilterCount folderCount) {
+		String buf = "フォルダの合計 ファイル数=" + Fmt.insertComma(fileCount);
+		buf += " 処理しなかったファイル数=" + Fmt.insertComma(fileCount - folderCount.files);
+		buf += " レコードが残らないファイル数=" + Fmt.insertComma(folderCount.emptyFiles);
+		if (save == true) {
+			buf += " 保存したファイル数=" + Fmt.insertComma(folderCount.savedFiles);
+		}
+		landReport.report(Reportable.REPORT, buf);
+		// Without any filtered file, every listed string would wrongly look like a typing error.
+		if (folderCount.files > 0) {
+			reportCount("全ファイル 結果:", folderCount);
+			reportNoHitString(folderCount);
+		}
 	}
 }
